The horizontal channel strip fails badly whenever its data or setup is not what it expects. A null entry in the channel list crashes binding with a bare NullPointerException. A tap on a row whose stored position no longer fits the list is still reported, so the listener gets an index that is out of range. A missing context or a layout without the icon view fails later with messages that do not point at the real cause. Setup mistakes should fail early with clear messages, and bad rows and stale taps should be skipped and logged instead of crashing.

The adapter shows one icon per channel item. In onBindViewHolder it fetches the item with specialList.get(position), passes channel.getChannelIcon() to GlideUtil and writes the row position into the item view's tag. onClick reads that tag back with an unchecked (Integer) cast and hands it to the OnItemClick listener. Every step assumes clean input, and when the input is not clean the failure either shows up far from its cause or is handed on to the listener.

The first weak spot is a null element in the list. The channel items come from a Gson result, and a JSON array with a null entry gives a null element in the list. Binding such a row calls getChannelIcon() on null and throws a NullPointerException while the strip is being laid out. That takes down the whole screen over one bad item. The better outcome is to treat the row as empty. I clear the recycled ImageView so it does not keep an older channel's icon, log a warning that gives the position and the list size, and return early.

That empty row must not report taps. If it kept an integer tag, the listener, which the multi-item adapter sets up and which probably looks the item up by position, would receive a position whose item is null and would fail there. So for a null item the bind sets the tag to null, and onClick checks the tag with instanceof Integer before unboxing. Today a null tag would make the (Integer) cast unbox null and throw. With the check, the tap is logged and dropped.

The second weak spot is a stale position. The tag is written at bind time, but specialList is the caller's own list reference. If the caller removes entries and the strip is not rebound before the user taps, the tag can point past the end. Example: a list of three items is bound, the caller shrinks it to one, and the user taps the third icon. Today onClick reports position 2, and a listener that indexes the list with it throws an IndexOutOfBoundsException. After the change, onClick compares 2 against getItemCount(), which now returns 1, logs "Ignoring tap at stale position 2, list now has 1 items" and does not call the listener. Positions from 0 up to getItemCount() minus one pass through exactly as before. getItemCount() is a good bound because it already treats a null list as empty, so a list cleared to null also drops every tap.

I considered switching onClick to the holder's adapter position instead of the tag. The click listener is the adapter itself, set once per holder in onCreateViewHolder, so that would mean changing how clicks are wired and how the tag is used. The file header also describes the tag approach as intended. Checking the tag keeps the design and closes the gap.

The third and fourth points are setup errors that today surface with unhelpful messages. A null context is accepted by the constructor and only fails inside LayoutInflater.from during the first onCreateViewHolder, with a message that does not mention the adapter. I reject it in the constructor with an IllegalArgumentException that names the adapter and the layout it needs the context for. The constructor javadoc already says the list may be null, so it now also says the context may not. The caller builds the adapter with its own context, which is probably never null, so valid callers are unaffected. In the same way, if item_horizontal_special lacks an ImageView with id special_icon, findViewById returns null and the failure appears later as a NullPointerException inside GlideUtil. The holder constructor now throws an IllegalStateException that names the layout and the id.

Logging needs android.util.Log and a TAG constant named after the class. Both are used only for the warnings on dropped rows and taps. Nothing the caller uses changes: the constructor signature, setOnItemClick, the OnItemClick interface and the positions delivered for valid taps all stay the same. The "Taps are dropped until setOnItemClick has been called" comment stays true. It now sits over an early return instead of a wrapping if. The file header said onClick simply reads the tag back, so I extend it to say the position is checked against the current list and that rows without a valid position are logged and dropped.

Two edge cases need a decision. A null item that later becomes non-null gets rebound normally, and that bind writes an integer tag again, so the row starts reporting taps again. An empty channel icon string on a non-null item is not an error here. It goes to GlideUtil as before, which presumably shows its default.

Tests should cover these cases. A list with a null in the middle binds without throwing and leaves that row's tag null. A tap on that row never reaches the listener. A tap whose tag is at or beyond the current size is dropped after the list shrinks, while a tap at 0 on a one-item list still arrives with position 0. Constructing the adapter with a null context throws IllegalArgumentException. Inflating a layout without special_icon throws IllegalStateException with the id in the message.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of channel icons, one per channel item, and reports row taps by
  * position to an OnItemClick listener. Each holder gets the adapter as its click listener once.
- * Every bind writes the row position into the view's tag, which onClick reads back.
+ * Every bind writes the row position into the view's tag, which onClick reads back and checks
+ * against the current list before reporting; rows bound to a null item carry no tag, and taps
+ * with a missing or stale position are logged and dropped.
  */
 package com.example.bjchaoyang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class HorizontalSpecialsAdapter extends RecyclerView.Adapter<HorizontalSpecialsAdapter.ViewHodler> implements View.OnClickListener {
 
+    private static final String TAG = "HorizontalSpecialsAdapter";
+
     private Context context;
     private List<HomeMultipleItemListResult.HomeMultipleItem.ChannelItem> specialList;
 
@@ -28,9 +33,12 @@
 
     /**
      * Takes the list first and the context second, unlike the other adapters here; the list may be
-     * null.
+     * null, the context may not.
      */
     public HorizontalSpecialsAdapter(List<HomeMultipleItemListResult.HomeMultipleItem.ChannelItem> specialList,Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HorizontalSpecialsAdapter needs a non-null Context to inflate item_horizontal_special");
+        }
         this.specialList = specialList;
         this.context=context;
     }
@@ -46,6 +54,14 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         HomeMultipleItemListResult.HomeMultipleItem.ChannelItem channel=specialList.get(position);
+        if (channel == null) {
+            // A missing item has no icon to show and nothing a tap could refer to, so clear the
+            // recycled image and drop the tag; onClick then ignores taps on this row.
+            Log.w(TAG, "No channel item at position " + position + " of " + specialList.size() + ", showing an empty icon");
+            holder.special_icon.setImageDrawable(null);
+            holder.itemView.setTag(null);
+            return;
+        }
         // Only the icon is bound; GlideUtil loads channelIcon into special_icon with the same
         // arguments RecommendChannelAdapter uses.
         GlideUtil.getInstance().intoDefault(context, channel.getChannelIcon(),holder.special_icon, 2, 1, true, 2);
@@ -63,10 +79,24 @@
     @Override
     public void onClick(View view) {
         // Taps are dropped until setOnItemClick has been called.
-        if (onItemClick != null) {
-            //通过回调，发送给项目中绑定的监听器
-            onItemClick.onClick(view, (Integer) view.getTag());
+        if (onItemClick == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // Rows bound to a null item carry no position.
+            Log.w(TAG, "Ignoring tap on a row without a bound position, tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            // The tag is written at bind time; if the list shrank since then without a refresh,
+            // the stored position no longer names an item.
+            Log.w(TAG, "Ignoring tap at stale position " + position + ", list now has " + getItemCount() + " items");
+            return;
+        }
+        //通过回调，发送给项目中绑定的监听器
+        onItemClick.onClick(view, position);
     }
 
     //接口回调
@@ -85,6 +115,9 @@
         public ViewHodler(View itemView) {
             super(itemView);
             special_icon = itemView.findViewById(R.id.special_icon);
+            if (special_icon == null) {
+                throw new IllegalStateException("item_horizontal_special layout has no ImageView with id special_icon");
+            }
 
         }
     }
